The filter page stores the "from" and "to" dates independently, so nothing stops a user picking a start date later than the end date. The parent can also seed such a range. The page then hands back a backwards range, which most likely produces an empty report with no hint why.

When one end of the range is picked past the other, the other end should move onto the picked day. Applying the filter should also never return a range that runs backwards. Unset dates should stay unset.

Today the two date fields are fully separate. The start-date picker's `onDateSet` writes `date_from` into `parameter` and calls `setLables`. The end-date picker does the same with `date_to`. The comment in the end-date click handler even says the two dates are stored independently. Neither handler looks at the other key.

The filter button only clears `iscancelled` and removes the pager page. Whatever sits in the Bundle is what the caller gets from `setDataToParent`. An inverted range goes straight through.

There are two ways a backwards range arises. The first is the user picking it. The second is the parent seeding it through `OnInitDataReceived`, which adopts the caller's Bundle as `parameter`. I want to handle both, but they call for different behaviour.

While the user is picking, the date just chosen is the one they care about. So the other end should follow it. Picking a start after the stored end pulls the end forward to the same day. Picking an end before the stored start pulls the start back.

For a range that arrives inverted and is never touched, there is no "last picked" end to favour. Swapping the two values when the filter is applied is the least surprising fix. It keeps both dates the user saw and just orders them.

The code suggests another option: limit the pickers with the dialog's `DatePicker` min/max dates. I decided against it. It would block the common move of sliding a whole range forward. With a cap, the user has to move the end date first and only then the start date. Capping also does nothing for a seeded inverted range, so the swap at filter time would still be needed. Adjusting on pick covers the interactive case with one rule, and the swap covers the rest.

I need a notion of "set" that matches what the pickers already use. Both click handlers treat anything below 20150101, including the 0 returned for a missing key, as "open on today". So I will add a small reader, `getStoredDate`, that returns 0 for a missing key or any value below 20150101. Everything else is returned as stored. The ordering rules only act when both ends are non-zero.

This matters because `setLables` falls back to today's date for display without storing anything. The caller presumably reads a missing `date_to` as open-ended. If I compared against the displayed fallback instead, picking a start date next month with no end set would quietly store an end date. That would change what the caller receives in a case nobody asked about. I will not do that.

One subtlety is that `setLables` uses a lower bound of 20100101 while the pickers use 20150101. A seeded date such as 20120101 is shown as stored, but the new rules treat it as unset. I accept this and keep the pickers' bound, since that is the range the interactive code already calls "real".

The comparison itself is a plain `<=` on the stored longs. The thresholds like 20150101 and the `yyyyMMdd`-style constants suggest `MyDate.calenderDateToLong` produces year-month-day digits, probably with no time part. If so, numeric order is chronological order. That is the one assumption worth double-checking against `MyDate` before relying on it.

Concrete values under the present lines: with `date_to` stored as 20240301, picking 10 March as the start stores `date_from` 20240310 and leaves `date_to` at 20240301. The labels read 10/Mar/24 and 01/Mar/24, and the caller gets exactly that. Under the new lines, `keepDateRangeOrdered(true)` sees 20240310 > 20240301 and writes `date_to` 20240310, so both labels read 10/Mar/24.

The reverse case: start stored as 20240310 and end picked as 5 March. The helper is called with `false`, so `date_from` becomes 20240305. The new comment in the end-date click handler says exactly this.

For a seeded Bundle with `date_from` 20240320 and `date_to` 20240315, pressing filter today returns 20240320/20240315 with `iscancelled` 0. With the change, `swapInvertedDates` runs before the flag is cleared and stores 20240315/20240320. It then refreshes the labels, which are bound by then because a click can only happen on a built view.

A few edge cases. If either end is unset, nothing moves, and leaving the page returns the same keys as before. The swap only runs from the filter button, so a cancelled page (`iscancelled` still 1) hands back the Bundle untouched. The caller is probably ignoring the values in that case anyway.

Because `OnInitDataReceived` assigns the caller's Bundle directly, the adjustments write into the caller's own object. That is already true of every other key this page stores, so nothing new leaks.

`getStoredDate` checks `parameter` for null like `setLables` does, since `onViewStateRestored` can leave it null. `getStoredDate` returns 0 in that case, so the ordering code never dereferences it.

Beyond the three helpers placed after `setLables` and the calls in the two `onDateSet` bodies and the filter click, some comments have to change. The header comment should mention the ordering rule. The end-date comment about independent storage becomes false and must be rewritten. The filter-click comment is fine as it stands once the swap sits below it.

A test should pin down four things. First, that picking each end past the other moves the opposite key to the same value. Second, that an unset or sub-20150101 opposite end is never written. Third, that the filter button swaps an inverted seeded range. Fourth, that `setDataToParent` still reports `iscancelled` 1 without touching the dates when the filter is never pressed.

@@ -2,7 +2,10 @@
  * Collects a party, a voucher type and a from/to date range into one shared Bundle, shows them as
  * labels, and returns the Bundle with a cancel flag through setDataToParent. The parent seeds the
  * Bundle through OnInitDataReceived. The date pickers and the two selection popups write their
- * keys into the Bundle. setLables reads it back into the views. The filter button marks the page
+ * keys into the Bundle. Picking one end of the date range past the other moves the other end onto
+ * the picked day, and applying the filter swaps a range that still runs backwards, so the caller
+ * never receives a start date after the end date. setLables reads the Bundle back into the views.
+ * The filter button marks the page
  * as not cancelled and removes the current pager page. The Bundle is saved and restored under the
  * key "para" so selections survive recreation.
  */
@@ -139,6 +142,44 @@
         txtDateFrom.setText(MyDate.toFormatedString(f,"dd/MMM/yy"));
         txtDateTo.setText(MyDate.toFormatedString(t,"dd/MMM/yy"));
     }
+
+    /**
+     * Reads a stored date, returning 0 when the key is missing or holds a value below 20150101,
+     * the same bound the pickers use, so an unset date is never mistaken for a chosen one.
+     */
+    long getStoredDate(String key){
+        if(parameter==null) return 0;
+        long d = parameter.getLong(key,0);
+        if(d<20150101) return 0;
+        return d;
+    }
+
+    /**
+     * Keeps date_from on or before date_to once both are set. The date the user just picked
+     * wins: the other end of the range is moved onto it. An unset end is left unset.
+     */
+    void keepDateRangeOrdered(boolean fromChanged){
+        long f = getStoredDate("date_from");
+        long t = getStoredDate("date_to");
+        if(f==0 || t==0 || f<=t) return;
+        Log.d(TAG,"Date range inverted: " + String.valueOf(f) + " > " + String.valueOf(t));
+        if(fromChanged) parameter.putLong("date_to",f);
+        else parameter.putLong("date_from",t);
+    }
+
+    /**
+     * Swaps date_from and date_to when both are set and the range runs backwards, for example
+     * when the parent seeded it that way, then refreshes the labels.
+     */
+    void swapInvertedDates(){
+        long f = getStoredDate("date_from");
+        long t = getStoredDate("date_to");
+        if(f==0 || t==0 || f<=t) return;
+        Log.d(TAG,"Swapping inverted date range");
+        parameter.putLong("date_from",t);
+        parameter.putLong("date_to",f);
+        setLables();
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -180,6 +221,9 @@
             public void onClick(View v) {
                 // The flag is cleared before the page is removed, so whatever reads
                 // setDataToParent sees an applied filter.
+                // An inverted range that was never corrected by picking, such as one seeded by
+                // the parent, is swapped so the applied filter runs from the earlier date.
+                swapInvertedDates();
                 iscancelled = false;
                 Log.d(TAG, "Remove From Filter ");
                 // Index 0 is never removed, so pressing filter on the first pager page only
@@ -221,6 +265,9 @@
                                 cal.set(year, monthOfYear, dayOfMonth);
                                 long pdate = MyDate.calenderDateToLong((cal));
                                 parameter.putLong("date_from",pdate);
+                                // A start date after the stored end date pulls the end date
+                                // forward to the same day, so the range never runs backwards.
+                                keepDateRangeOrdered(true);
                                 // Refreshing the labels right after storing makes the text field
                                 // show the picked date.
                                 setLables();
@@ -234,8 +281,8 @@
         txtDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start date but keyed on "date_to". The two dates are stored
-                // independently.
+                // Same flow as the start date but keyed on "date_to". An end date before the
+                // stored start date pulls the start date back to the same day.
                 long pdate = parameter.getLong("date_to");
                 if(pdate<20150101) pdate =MyDate.getCurrentDate();
                 final Calendar c = MyDate.longToDateCalender(pdate);
@@ -253,6 +300,7 @@
                                 cal.set(year, monthOfYear, dayOfMonth);
                                 long pdate = MyDate.calenderDateToLong((cal));
                                 parameter.putLong("date_to",pdate);
+                                keepDateRangeOrdered(false);
                                 setLables();
                             }
                         }, year, month, day);
